The catalogue model is hard to follow. The no-argument constructor that Firebase needs sits in the middle of the accessors. The delivery settings are split up: the minimum-amount accessors open the class, and the delivery time and charge accessors appear much later, beside unrelated fields. The discount accessors are far from the two prices the discount is derived from. The parcel creator is also declared as a raw type.

I want related members grouped together and the creator typed to this class. Database keys, the parcel layout and every getter and setter must stay exactly as they are.

The model has three jobs. It is a Firebase mapping target, a Parcelable, and a carrier of pricing and delivery data for the list adapter and the details screen. Its members do not reflect any of those jobs. Right after the field block the class opens with `getAmountLessThen`/`setAmountLessThen`. Then come app type, online, currency, product code, URL, priority and discount. Then the delivery time, fixed delivery charge and delivery charge accessors. Only then, after all of those, the public no-argument constructor. The identity and price accessors follow it, and video path closes the list.

The main awkwardness is the delivery group. The details screen reads `getDeliveryTime`, `getFixedDeliveryCharge`, `getAmountLessThen` and `getDeliveryCharge` together to build one delivery line. In the class, the threshold accessor is separated from the other three by seven unrelated getter/setter pairs. Anyone changing how delivery charges work has to find four pairs in two places. The field declarations already group them: `deliveryTime`, `fixedDeliveryCharge`, `amountLessThen`, `deliveryCharge`, directly after `offerPrice`.

The discount has a similar problem. The doc comment on `productPrice` says the adapter divides the offer by this price to get the discount. The comment on `discountPercentage` says 0 or less means the adapter derives it from the two prices. The adapter checks `getDiscountPercentage() <= 0` together with `getProductPrice()` and `getOfferPrice()`. Yet the discount accessors sit between priority and delivery time, nowhere near the prices. Putting them straight after `setOfferPrice`, followed by the delivery group, gives one pricing section whose delivery accessors read in the same order as the fields.

The no-argument constructor carries a doc comment explaining that Firebase's class mapper needs it. It is the entry point for every database read, and it belongs at the top, right after the fields, not buried between `setDeliveryCharge` and `getCatalogueId`. I move it with its comment unchanged into the space the threshold accessors leave.

The fourth point is `CREATOR`. It is declared as `public static final Creator CREATOR = new Creator()`, which is the raw form of `Parcelable.Creator`. The overriding methods already return `CatalogueModel` and `CatalogueModel[]`, so the raw type hides nothing and only loses type information. Any code that calls `CREATOR.createFromParcel` through the field sees an `Object` and must cast. Declaring it as `Creator<CatalogueModel>` and instantiating `new Creator<CatalogueModel>()` states what it produces. The two method bodies stay the same, and the field stays public, static and named `CREATOR`, as its doc comment requires. Framework code reading the field reflectively does not care about the type argument.

I considered merging the parcel write and read sides into one description of the layout, since they mirror each other entry for entry. Every Parcel-based approach that removes the mirror either needs reflection or changes what goes on the wire, for example writing a string array with a length prefix. Both are worse than the current plain lists. The order comment in `writeToParcel` and the read-side doc already guard against drift. So I leave `writeToParcel` and the Parcel constructor untouched.

I also considered sorting every accessor into field declaration order. That would move the app type, online, currency, code, URL and priority block too, roughly doubling the amount of relocated code. It would gain little, because those fields are not read together anywhere I know of. I keep the scope to the groups with a real reason: the constructor, the pricing-derived discount and the delivery charges.

Method order has no effect on Firebase. Its class mapper builds the property list from getter and setter names, and the doc comment on `getAmountLessThen` makes exactly that point: renaming would change the stored key. So that comment travels with the pair unchanged, and the key stays `amountLessThen`. Nothing is renamed, no signature changes, and no field declaration is touched. Snapshots that map today map identically afterwards.

The callers keep compiling with the same meaning. `setAmountLessThen(Integer.parseInt(...))` in the add screen and the delivery getters in the details screen refer to the same methods. The adapter's discount check calls the same three getters. `new CatalogueModel()` in the online menu adapter still reaches the public no-argument constructor.

Take a model with `productPrice` 200.0, `offerPrice` 150.0, `discountPercentage` 0, `fixedDeliveryCharge` 1, `amountLessThen` 500, `deliveryCharge` 40 and `deliveryTime` "2 days". Before the change, writing it to a parcel produces fourteen strings, the doubles 200.0 and 150.0, the string "2 days", the ints 1, 500 and 40, five strings, the priority float and the int 0. Reading it back through `CREATOR` gives the same values in the same fields. After the change, the bytes are identical and so is the rebuilt object, because `writeToParcel` and the Parcel constructor do not change. The only difference is that `CREATOR.createFromParcel` is statically typed as returning `CatalogueModel`.

A second example is a database entry with the key `amountLessThen` set to 300. Today Firebase finds `setAmountLessThen` by name and stores 300. After the move, it finds the same setter, now placed after `setFixedDeliveryCharge`, and stores 300 again. Serializing back writes the key `amountLessThen` through the unchanged getter.

The edge cases worth checking are small. `qty` is a public field with no accessors and is not in the parcel, and nothing about it changes. `toString` stays as it is, including its omission of later fields. The comment in `writeToParcel` saying the wire order differs from the field declaration order remains true, since neither side changes. No other comment refers to where a method sits in the class, so none becomes false.

A test should pin down that the reorganization is behaviour-neutral. It should write a fully populated model with `writeToParcel`, reset the parcel position, rebuild the model with `CREATOR.createFromParcel`, and assert every parcelled field, especially the three delivery ints and `discountPercentage` at the end of the stream. Where a Firebase mapping test exists, it should confirm that a map containing `amountLessThen`, `deliveryCharge`, `fixedDeliveryCharge` and `discountPercentage` maps onto the same properties. The typed creator is checked at compile time by assigning the result of `createFromParcel` to a `CatalogueModel` without a cast.

@@ -75,6 +75,205 @@
     private float priority;
 
     /**
+     * Firebase's class mapper creates the object through this public no-argument constructor and
+     * then calls the setters; without it, reading from the database fails.
+     */
+    public CatalogueModel() {
+    }
+
+    public String getAppType() {
+        return appType;
+    }
+
+    public void setAppType(String appType) {
+        this.appType = appType;
+    }
+
+    public String getOnline() {
+        return online;
+    }
+
+    public void setOnline(String online) {
+        this.online = online;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
+    public String getProductURL() {
+        return productURL;
+    }
+
+    public void setProductURL(String productURL) {
+        this.productURL = productURL;
+    }
+
+    public float getPriority() {
+        return priority;
+    }
+
+    public void setPriority(float priority) {
+        this.priority = priority;
+    }
+
+    public String getCatalogueId() {
+        return catalogueId;
+    }
+
+    public void setCatalogueId(String catalogueId) {
+        this.catalogueId = catalogueId;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public String getSocietyId() {
+        return societyId;
+    }
+
+    public void setSocietyId(String societyId) {
+        this.societyId = societyId;
+    }
+
+    public String getSocietyName() {
+        return societyName;
+    }
+
+    public void setSocietyName(String societyName) {
+        this.societyName = societyName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCatalogueImage() {
+        return catalogueImage;
+    }
+
+    public void setCatalogueImage(String catalogueImage) {
+        this.catalogueImage = catalogueImage;
+    }
+
+    public String getCatalogueText() {
+        return catalogueText;
+    }
+
+    public void setCatalogueText(String catalogueText) {
+        this.catalogueText = catalogueText;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    public String getWhatsApp() {
+        return whatsApp;
+    }
+
+    public void setWhatsApp(String whatsApp) {
+        this.whatsApp = whatsApp;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public double getProductPrice() {
+        return productPrice;
+    }
+
+    public void setProductPrice(double productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public double getOfferPrice() {
+        return offerPrice;
+    }
+
+    public void setOfferPrice(double offerPrice) {
+        this.offerPrice = offerPrice;
+    }
+
+    public int getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    public void setDiscountPercentage(int discountPercentage) {
+        this.discountPercentage = discountPercentage;
+    }
+
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public int getFixedDeliveryCharge() {
+        return fixedDeliveryCharge;
+    }
+
+    public void setFixedDeliveryCharge(int fixedDeliveryCharge) {
+        this.fixedDeliveryCharge = fixedDeliveryCharge;
+    }
+
+    /**
      * Firebase derives the key amountLessThen from this getter and its setter, so renaming either
      * one changes the stored key.
      */
@@ -86,211 +285,12 @@
         this.amountLessThen = amountLessThen;
     }
 
-    public String getAppType() {
-        return appType;
-    }
-
-    public void setAppType(String appType) {
-        this.appType = appType;
-    }
-
-    public String getOnline() {
-        return online;
-    }
-
-    public void setOnline(String online) {
-        this.online = online;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public String getProductCode() {
-        return productCode;
-    }
-
-    public void setProductCode(String productCode) {
-        this.productCode = productCode;
-    }
-
-    public String getProductURL() {
-        return productURL;
-    }
-
-    public void setProductURL(String productURL) {
-        this.productURL = productURL;
-    }
-
-    public float getPriority() {
-        return priority;
-    }
-
-    public void setPriority(float priority) {
-        this.priority = priority;
-    }
-
-    public int getDiscountPercentage() {
-        return discountPercentage;
-    }
-
-    public void setDiscountPercentage(int discountPercentage) {
-        this.discountPercentage = discountPercentage;
-    }
-
-    public String getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public void setDeliveryTime(String deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public int getFixedDeliveryCharge() {
-        return fixedDeliveryCharge;
-    }
-
-    public void setFixedDeliveryCharge(int fixedDeliveryCharge) {
-        this.fixedDeliveryCharge = fixedDeliveryCharge;
-    }
-
     public int getDeliveryCharge() {
         return deliveryCharge;
     }
 
     public void setDeliveryCharge(int deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
-    }
-
-    /**
-     * Firebase's class mapper creates the object through this public no-argument constructor and
-     * then calls the setters; without it, reading from the database fails.
-     */
-    public CatalogueModel() {
-    }
-
-    public String getCatalogueId() {
-        return catalogueId;
-    }
-
-    public void setCatalogueId(String catalogueId) {
-        this.catalogueId = catalogueId;
-    }
-
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public String getSocietyId() {
-        return societyId;
-    }
-
-    public void setSocietyId(String societyId) {
-        this.societyId = societyId;
-    }
-
-    public String getSocietyName() {
-        return societyName;
-    }
-
-    public void setSocietyName(String societyName) {
-        this.societyName = societyName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCatalogueImage() {
-        return catalogueImage;
-    }
-
-    public void setCatalogueImage(String catalogueImage) {
-        this.catalogueImage = catalogueImage;
-    }
-
-    public String getCatalogueText() {
-        return catalogueText;
-    }
-
-    public void setCatalogueText(String catalogueText) {
-        this.catalogueText = catalogueText;
-    }
-
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    public String getWhatsApp() {
-        return whatsApp;
-    }
-
-    public void setWhatsApp(String whatsApp) {
-        this.whatsApp = whatsApp;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public double getProductPrice() {
-        return productPrice;
-    }
-
-    public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
-    }
-
-    public double getOfferPrice() {
-        return offerPrice;
-    }
-
-    public void setOfferPrice(double offerPrice) {
-        this.offerPrice = offerPrice;
     }
 
     public String getVideoPath() {
@@ -334,7 +334,7 @@
      * such as the adapter's "catalogueModel" is read back; it must stay public, static and named
      * CREATOR.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CatalogueModel> CREATOR = new Creator<CatalogueModel>() {
         @Override
         public CatalogueModel createFromParcel(Parcel in) {
             return new CatalogueModel(in);
